The module graph test stops at the first definition that does not resolve. If several view models are broken at once, a run names only one of them. The rest, including the definitions that take arguments and the two checks for Koin's missing-definition error, are never tried. Fixing a module then means a run per mistake. One run should attempt every resolution and every check, then fail with all the problems together, each saying which class or check it belongs to and keeping the original exception. Everything checked today must still be checked.

The test walks a list of classes and calls koin.get on each inside a plain forEach. After that come four definitions that take arguments, and then two assertThrows checks on UiBinaryDispatcherTwo(1) and FunctionWrapper(7). Nothing catches anything along the way, so the first exception leaves the test method and everything after it is skipped. The test does fail when it should. The weakness is how little it says when it fails, and a test whose whole job is to sweep a dependency graph ought to report on the whole sweep.

Take a module change that breaks both CustomListsViewModel and FilterScreenViewModel. Today koin.get throws for CustomListsViewModel, the loop ends, and FilterScreenViewModel is not attempted, so its fault shows up only once the first is mended. With the new behaviour both are attempted, and the run ends with two errors, one starting with "CustomListsViewModel failed:" and the other with "FilterScreenViewModel failed:". Each carries the thrown exception as its cause, so the detail from Koin is still there to read.

The later half behaves the same way. Suppose EditApiAccessMethodViewModel cannot cope with the null it gets from parametersOf(null). At present that one exception also hides SaveApiAccessMethodViewModel, CustomListLocationsViewModel and both missing-definition checks. Once each step is recorded separately, the null case yields one named error, and the other four steps still run and give their own verdicts.

JUnit already has the right tool in ErrorCollector, a rule that gathers throwables and fails the test once the method has finished. I prefer it to a hand-kept list with a final assertion, because a list depends on someone remembering that assertion, and forgetting it would turn the test silently green. Turning the class into a parameterized test is the other obvious route, but the runner is already RobolectricTestRunner, and each class would then need its own Koin start and its own daemon. One graph, swept once, is what this test is about.

The collector has a trap that settles how far the change must reach. It reports what it holds only when the test method returns normally; if the method itself throws, that exception wins and the collected ones are lost. Converting only the list would therefore be worse than it looks, since a failing assertThrows at the bottom would wipe out every view model failure recorded above it. So the four definitions with arguments and both assertThrows checks have to go through the same recording step as the list.

I want a small private helper rather than bare calls to the collector, because the message should say which entry went wrong. Koin's exception may well name some nested dependency instead of the class the test asked for. The helper takes a name and a block, and wraps whatever the block throws in an AssertionError holding that name and the cause. It catches Throwable, not just Exception, because assertThrows signals failure with an AssertionError, and a class that fails to initialise raises an Error as well. For resolved classes the name comes from simpleName, so it follows a rename.

Some consequences are worth accepting openly. A single broken definition now surfaces as an AssertionError with the Koin exception beneath it, not as the Koin exception itself. One missing shared dependency can produce a long report, and a later entry may be a knock-on of an earlier one, so the first error is still the place to start reading. Anything that goes wrong before the first recorded step still ends the test at once, which is right, because there is no graph with a started service to sweep at that point.

No check is loosened: the same classes are resolved with the same arguments in the same order, and the same exception type is expected from the last two. The rule wraps the tearDown method too, so Koin is stopped before the collected errors are raised. To confirm the reporting, I would temporarily take two definitions out of a module and look for both names in one failure. The header comment should also say that failures are reported together.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin graph from uiModule and vpnServiceModule, plus a test module that supplies
  * the Context and the gRPC channel, and resolves every view model by class. Any definition that is
- * missing or throws while being built fails the test. The in-process daemon served under "modules"
+ * missing or throws while being built fails the test; the remaining ones are still tried, and all
+ * failures are reported together at the end. The in-process daemon served under "modules"
  * answers the channel, so services talk to it as they are built. tearDown stops Koin after the
  * test.
  */
@@ -19,7 +20,9 @@
 import net.prileza.mullvadvpn.viewmodel.*
 import org.junit.After
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(manifest = Config.NONE)
 class ModulesTest {
+    // Reports what it holds only if the test method returns normally, so every check that may fail
+    // after the first recorded one has to go through recording as well.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [block] and keeps whatever it throws under [name], so that later checks still run. */
+    private fun recording(name: String?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name failed: $e", e))
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -64,18 +81,30 @@
             ServerIpOverridesViewModel::class, ReportProblemViewModel::class, ViewLogsViewModel::class,
             AppInfoViewModel::class, CustomListsViewModel::class, SelectLocationViewModel::class,
             FilterScreenViewModel::class, AccountExpiryNotificationProvider::class,
-        ).forEach { koin.get<Any>(it) }
+        ).forEach { type -> recording(type.simpleName) { koin.get<Any>(type) } }
         // Definitions that take arguments are resolved with parametersOf, using values in the
         // shape each one reads; null stands for an absent id.
-        koin.get<ApiAccessMethodDetailsViewModel> { parametersOf(ApiAccessMethodId("1")) }
-        koin.get<EditApiAccessMethodViewModel> { parametersOf(null) }
-        koin.get<SaveApiAccessMethodViewModel> {
-            parametersOf(null, "Proxy", true, ApiAccessMethod.CustomProxy.Socks5Remote("127.0.0.1", Port(1080), null))
+        recording(ApiAccessMethodDetailsViewModel::class.simpleName) {
+            koin.get<ApiAccessMethodDetailsViewModel> { parametersOf(ApiAccessMethodId("1")) }
         }
-        koin.get<CustomListLocationsViewModel> { parametersOf(CustomListId("1"), true) }
+        recording(EditApiAccessMethodViewModel::class.simpleName) {
+            koin.get<EditApiAccessMethodViewModel> { parametersOf(null) }
+        }
+        recording(SaveApiAccessMethodViewModel::class.simpleName) {
+            koin.get<SaveApiAccessMethodViewModel> {
+                parametersOf(null, "Proxy", true, ApiAccessMethod.CustomProxy.Socks5Remote("127.0.0.1", Port(1080), null))
+            }
+        }
+        recording(CustomListLocationsViewModel::class.simpleName) {
+            koin.get<CustomListLocationsViewModel> { parametersOf(CustomListId("1"), true) }
+        }
         // A letter with no class fails with Koin's own error.
         val scope = koin.scopeRegistry.rootScope
-        assertThrows(NoDefinitionFoundException::class.java) { UiBinaryDispatcherTwo(1).invoke(scope, parametersOf()) }
-        assertThrows(NoDefinitionFoundException::class.java) { FunctionWrapper(7).invoke(scope, parametersOf()) }
+        recording("UiBinaryDispatcherTwo(1)") {
+            assertThrows(NoDefinitionFoundException::class.java) { UiBinaryDispatcherTwo(1).invoke(scope, parametersOf()) }
+        }
+        recording("FunctionWrapper(7)") {
+            assertThrows(NoDefinitionFoundException::class.java) { FunctionWrapper(7).invoke(scope, parametersOf()) }
+        }
     }
 }
